The orientation flags in the camera parameters depend on reading the front and back cameras' orientations, but the lookup treats the facing constants as camera ids. On devices that list the front camera first, or that have extra cameras such as a second back lens, it reads the wrong camera. It also ignores the reported orientation entirely when a device has only one camera. The lookup should find the camera that actually has each facing, and fall back to the current defaults only when no camera has that facing, so the frame-orientation flags match the real hardware.

Today `createCameraParams` starts from defaults of 270 for the front camera and 90 for the back. It reads real values only when `Camera.getNumberOfCameras()` reports at least two cameras. It then calls `Camera.getCameraInfo` with `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` as the camera id. Those constants are facing values, not ids. The call only works when camera 0 happens to face back and camera 1 happens to face front. That is common, but nothing in the API promises it.

When that order does not hold, the flags come out wrong without any error. Take a device whose id 1 is a second back camera with orientation 90 and whose front camera sits at id 2 with orientation 270. In portrait the code now reads 90 as the front orientation and sets the front value to 1|128 = 129. The real front camera should give 1|32 = 33. On a device that lists the front camera first, front and back swap completely. Single-camera devices have a quieter problem. A tablet with one back camera mounted at 270 keeps the default back orientation of 90, so it gets 32 in portrait when its real orientation calls for 128.

The fix is to match cameras by what they report. I scan ids from 0 up to `getNumberOfCameras()` and compare `info.facing` with the wanted facing. The first match supplies the orientation. If nothing matches, the existing default is used. That one rule covers every case above. The "fewer than two cameras" branch goes away, because a lone camera now counts for its own facing while the other facing keeps its default.

I put the scan in a small private static helper that takes the facing and a fallback, and call it once per facing. I also considered one inline loop that fills both variables in a single pass. It would query each camera once instead of up to twice. But it needs sentinel values or found-flags to tell "not seen yet" from a real orientation, and it makes the main method longer. Camera counts are tiny, so the helper is cheaper to read and costs almost nothing. The helper creates its own `CameraInfo` and returns inside the loop, so the old concern about one instance being overwritten between calls no longer applies. That comment goes, and the defaults become named constants so the fallback is stated in one place.

Several comments turn false and need mending. The Chinese comment says the defaults are for the one-camera case; it should now say they apply when no camera with that facing is found. The English note about "fewer than two cameras" is replaced in the same way. The file header and the method's Javadoc should say the orientations come from the first camera with each facing, and should name the fallbacks. The flag arithmetic and its worked examples do not change. They depend only on the two orientation values, not on how those values were found.

For the edge cases: with zero cameras the loop never runs, so both defaults apply, exactly as before. The loop only passes ids below the reported count, so it never asks for an id that does not exist. The old code, by contrast, could reach id 1 on a device whose second camera was not front-facing. With several cameras of the same facing, the lowest id wins. That is the usual primary camera and a reasonable choice. I leave exception handling around `getCameraInfo` alone, since the present code has none and adding it is a separate concern.

For devices in the common layout, with back at id 0 and front at id 1, the values read are the same ones read today, so nothing changes. With back 90 and front 270 in portrait, the result is still a back value of 32 and a front value of 33. In landscape it is still 16 and 17. What changes is only the devices whose ids did not line up with the facing constants, plus single-camera devices whose one camera is not at the default angle.

Tests should mock the camera listing. Front at id 0 and back at id 1 should yield the correct, unswapped flags. Three cameras with a second back lens at id 1 should still read the front camera at id 2. A single back camera at 270 should give a back value of 128 in portrait while the front keeps its default-derived 33. No cameras at all should give the present default results of 32 and 33 in portrait.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraConfig into a CameraParams object. It copies the sizes, bitrate, frame rate,
  * rotation and camera id unchanged. It then sets front and back frame-orientation flag values,
- * worked out from each camera's reported orientation and from whether the activity for the given
- * context is in portrait.
+ * worked out from the reported orientation of the first camera with each facing (found by
+ * scanning every camera rather than by assuming which id faces which way) and from whether the
+ * activity for the given context is in portrait.
  */
 package camera;
 
@@ -17,9 +18,14 @@
 
 public abstract class CameraConfigFactory {
 
+    // 找不到对应朝向的摄像头时使用的默认方向
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
+    private static final int DEFAULT_BACK_ORIENTATION = 90;
+
     /**
      * Capture mode 1 and encode mode 2 are fixed, whatever the config holds; the orientation flags
-     * come last because they need camera and screen queries.
+     * come last because they need camera and screen queries. A facing that no camera reports falls
+     * back to 270 for the front and 90 for the back.
      */
     public static CameraParams createCameraParams(Context context, CameraConfig cameraConfig) {
 
@@ -33,20 +39,12 @@
         params.setAutoRotate(cameraConfig.autoRotate);
         params.setCameraId(cameraConfig.cameraId);
 
-        // 只有一个摄像头时使用的默认方向
-        int frontOrientation = 270;
-        // These defaults are kept when fewer than two cameras are reported.
-        int backOrientation = 90;
-
-        // One CameraInfo instance is reused, so each orientation is copied out before the next
-        // getCameraInfo call overwrites it.
-        if (Camera.getNumberOfCameras() >= 2) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-            frontOrientation = info.orientation;
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            backOrientation = info.orientation;
-        }
+        // Each orientation comes from the first camera that reports that facing; the defaults are
+        // kept only for a facing that no camera has, so a single camera still counts for its own.
+        int frontOrientation = findOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT,
+                DEFAULT_FRONT_ORIENTATION);
+        int backOrientation = findOrientation(Camera.CameraInfo.CAMERA_FACING_BACK,
+                DEFAULT_BACK_ORIENTATION);
         // Portrait or landscape is judged from the activity resolved from the context, not from
         // the camera config.
         final boolean isPortrait = ScreenUtil.isPortrait(ActivityResolver.getActivity(context));
@@ -70,4 +68,21 @@
         return params;
     }
 
+    /**
+     * Walks every camera the device reports and returns the orientation of the lowest id whose
+     * facing matches, so camera ids need not equal the facing constants. Returns the fallback when
+     * no camera has that facing, including when the device reports no cameras at all.
+     */
+    private static int findOrientation(int facing, int fallback) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return info.orientation;
+            }
+        }
+        return fallback;
+    }
+
 }
